A sales quotation charge can be entered as a percentage or as a fixed amount, and the two do not end up in the same state. A fixed amount keeps whatever percentage was entered earlier, so a charge of 110 can still carry a 10 percent rate. Its amount, pre-tax and tax values are also stored unrounded, while percentage charges follow the module setting. Make fixed amounts drop the old percentage and round by the same rules, with tax still the difference of amount and pre-tax. Percentage results, removal, total updates and change notifications must stay as they are.

The presenter has two ways to put a value on a charge, and their names are the wrong way round for what they do. setChargeAmount treats its argument as a percentage, stores it as the discount rate and derives the amounts from the document sums. setChargeRate treats its argument as the money value itself. The names come from a callback interface, so I leave them alone and concentrate on what each one leaves behind on the charge.

The first problem is leftover state. setChargeAmount writes the discount rate, the amount, the pre-tax amount and the tax. setChargeRate writes only the last three. If a user enters a percentage and then replaces it with a fixed amount, the old rate survives beside a value it no longer explains. Anything that reads the rate afterwards gets an answer that contradicts the amount.

The second problem is rounding. The percentage path passes both amount and pre-tax through AmountFormatter.roundAmount with the module setting, then takes tax as the difference of the two stored values. The fixed path does none of this. It stores the typed value as it came, divides out the tax with a plain floating-point expression, and evaluates that expression a second time to get the tax. The two kinds of charge therefore enter the same totals at different precision.

Take a percentage first: sumAmt 500, sumPreTaxAmt 450 and an argument of 10 give amount 50, pre-tax 45, tax 5 and rate 10. Now the user types a fixed 110 on that charge, with VAT enabled at 10. Today the charge holds amount 110, pre-tax 100, tax 10 and still rate 10, although 10 percent of 500 is 50. With the new behaviour the three money values are the same and the rate is 0.

For rounding, take a fixed 100 at VAT 7 and suppose the module setting rounds to two decimals. Today pre-tax becomes about 93.457944 and tax about 6.542056. Afterwards pre-tax is 93.46 and tax is 100 minus 93.46, which is 6.54 apart from the usual binary residue of a double subtraction. That residue already exists for percentage charges. I do not round the tax as well, because that could alter percentage results that are meant to stay put.

The typed amount itself is rounded too, and that is a visible change. With VAT disabled and the same two-decimal setting, 99.999 is stored today as amount 99.999, pre-tax 99.999 and tax 0. Afterwards it is 100, 100 and 0. I think this is right: a percentage that works out to 99.999 is already stored as 100, and rounding only the pre-tax part would push the sub-cent remainder into the tax. With VAT disabled both figures come from the same input, so they round alike and the tax stays exactly zero.

I could patch setChargeRate alone by adding a rate reset and two rounding calls. That would fix today's symptom but leave two copies of the rounding and tax rule, and having two copies is how they came to differ. I prefer one private step that takes an unrounded amount and pre-tax amount, rounds both and derives the tax. Each entry method then only decides where its two figures come from: the document sums for a percentage, the typed value and the VAT split for a fixed amount.

The ending of the mutating methods deserves the same treatment. Both setters and removeCharge finish with the same sequence: recalculate totals, reload the view, post the SALES_QUOTATION AMOUNT event. The class comment promises that order, since listeners rely on totals being current when the event arrives. Holding the sequence in a single method makes the promise hold by construction. removeCharge keeps its behaviour, including recalculating and posting when the charge is absent from the list.

For the percentage path I keep the rate being written before the document sums are read, and both sums being read before any money value is written. The sums probably do not depend on the charge being edited, but keeping that order means I do not have to rely on it. The multiplications and divisions also keep their form, so the figures passed to rounding are identical to the present ones.

Zero is the natural value for no percentage, and I give it a name so that the reset reads as intent. One thing still has to be checked: whether SalesQuotationHelper.recalcTotals, or the screen listing the charges, gives the discount rate a meaning of its own. If the totals do use it, clearing it probably corrects them, because a leftover rate would be applied to a charge that is no longer a percentage. A screen that shows the rate would now show zero after a fixed entry, which is accurate.

Nothing changes for code that creates the presenter. SalesQuotationFragment constructs it with its charge fragment as the only argument, and the constructor and public methods keep their signatures. The new steps are private, so the callback contract is not widened. The comments need a little care: the class description should say that a charge is one kind or the other, and the two setters should say what they do to the rate.

A test should enter 10 percent and then a fixed 110 at VAT 10 on one charge, and expect 110, 100, 10 and a rate of zero. A second should enter a fixed 100 at VAT 7 and check that pre-tax equals the rounded figure and that tax equals amount minus pre-tax. A third should cover VAT disabled with more decimals than the setting allows. The 500 and 450 percentage case should be pinned at 50, 45 and 5, and one test per mutating method should confirm that totals are recalculated before the view reloads and that the event comes last.

@@ -5,6 +5,9 @@
  * SALES_QUOTATION AMOUNT ModuleParams event on the default EventBus. Listeners therefore see
  * totals that are already updated. clearCharges changes no charge; it builds an account lookup
  * pager from the account footer and hands it to the view.
+ *
+ * A charge is either a percentage of the document sums (setChargeAmount) or a fixed amount
+ * (setChargeRate). Both kinds are rounded and split into pre-tax and tax by the same rules.
  */
 package com.zaldator.m18mobile;
 
@@ -18,6 +21,9 @@
 import java.util.List;
 
 public class SalesQuotationChargePresenter implements SalesChargeCallback {
+    // Discount rate of a charge that is a fixed amount and not a percentage.
+    private static final double NO_DISC_RATE = 0;
+
     public Reloadable view;
 
     public SalesQuotationChargePresenter(Reloadable view) {
@@ -27,41 +33,26 @@
     /**
      * amount is used as a percentage and stored as the discount rate. With sumAmt 500,
      * sumPreTaxAmt 450 and amount 10, amt becomes 50, pre-tax 45 and tax 5, before rounding per
-     * the module setting.
+     * the module setting. The rate stays on the charge until a fixed amount replaces it.
      */
     @Override
     public void setChargeAmount(SalesQuotationCharge charge, double amount) {
-        final ModuleSetting setting = getApi().getModuleSetting();
         charge.setDiscRate(amount);
-        double sumPreTaxAmt = getApi().sumPreTaxAmt();
-        charge.setAmt(AmountFormatter.roundAmount(setting, getApi().sumAmt() * amount / 100));
-        charge.setPreTaxAmt(AmountFormatter.roundAmount(setting, sumPreTaxAmt * amount / 100));
-        // Tax is the difference of the two rounded values, so amount always equals pre-tax plus
-        // tax exactly.
-        charge.setTaxAmt(charge.getAmt() - charge.getPreTaxAmt());
-        SalesQuotationHelper.recalcTotals(getApi().getTransaction());
-        view.reload();
-        EventBus.getDefault().post(new ModuleParams(ModuleNode.SALES_QUOTATION,
-                ModuleParams.ParamKey.AMOUNT));
+        double preTaxAmt = getApi().sumPreTaxAmt() * amount / 100;
+        double amt = getApi().sumAmt() * amount / 100;
+        applyAmounts(charge, amt, preTaxAmt);
+        publishChargeChange();
     }
 
     @Override
     public void setChargeRate(SalesQuotationCharge charge, double rate) {
         // The value is stored as the amount; when tax-inclusive, the tax is split out, so 110 at
         // VAT 10 gives pre-tax 100 and tax 10. Otherwise pre-tax equals the amount and tax is
-        // zero.
-        charge.setAmt(rate);
-        if (getApi().isVatEnabled()) {
-            charge.setPreTaxAmt(rate * 100 / (charge.getVatPer() + 100));
-            charge.setTaxAmt(rate - rate * 100 / (charge.getVatPer() + 100));
-        } else {
-            charge.setPreTaxAmt(rate);
-            charge.setTaxAmt(0);
-        }
-        SalesQuotationHelper.recalcTotals(getApi().getTransaction());
-        view.reload();
-        EventBus.getDefault().post(new ModuleParams(ModuleNode.SALES_QUOTATION,
-                ModuleParams.ParamKey.AMOUNT));
+        // zero. All values are rounded per the module setting. A percentage entered earlier no
+        // longer describes the charge, so it is dropped.
+        charge.setDiscRate(NO_DISC_RATE);
+        applyAmounts(charge, rate, splitPreTaxAmt(charge, rate));
+        publishChargeChange();
     }
 
     @Override
@@ -69,10 +60,7 @@
         // The charge is removed by equals; if it is absent, totals are still recalculated and the
         // event still posted.
         getApi().getCharges().remove(charge);
-        SalesQuotationHelper.recalcTotals(getApi().getTransaction());
-        view.reload();
-        EventBus.getDefault().post(new ModuleParams(ModuleNode.SALES_QUOTATION,
-                ModuleParams.ParamKey.AMOUNT));
+        publishChargeChange();
     }
 
     @Override
@@ -104,6 +92,36 @@
         return AmountFormatter.formatDiscRate(getApi().getModuleSetting(), amount, getApi().isShowIntOnly());
     }
 
+    /**
+     * Unrounded pre-tax part of a fixed amount; the whole amount when VAT is not enabled.
+     */
+    private double splitPreTaxAmt(SalesQuotationCharge charge, double amt) {
+        if (!getApi().isVatEnabled()) {
+            return amt;
+        }
+        return amt * 100 / (charge.getVatPer() + 100);
+    }
+
+    /**
+     * Rounds both values per the module setting and stores them on the charge with their tax.
+     */
+    private void applyAmounts(SalesQuotationCharge charge, double amt, double preTaxAmt) {
+        final ModuleSetting setting = getApi().getModuleSetting();
+        charge.setAmt(AmountFormatter.roundAmount(setting, amt));
+        charge.setPreTaxAmt(AmountFormatter.roundAmount(setting, preTaxAmt));
+        // Tax is the difference of the two rounded values, so that amount, pre-tax and tax
+        // always agree.
+        charge.setTaxAmt(charge.getAmt() - charge.getPreTaxAmt());
+    }
+
+    // The event goes last, so that listeners see totals that are already updated.
+    private void publishChargeChange() {
+        SalesQuotationHelper.recalcTotals(getApi().getTransaction());
+        view.reload();
+        EventBus.getDefault().post(new ModuleParams(ModuleNode.SALES_QUOTATION,
+                ModuleParams.ParamKey.AMOUNT));
+    }
+
     public String getModuleCode() {
         return QtyMath.getModuleCode(ModuleNode.SALES_QUOTATION);
     }
